The QR code dialog always saves the code as a JPEG with a ".jpeg" name. JPEG is lossy, so the sharp black-and-white modules of a QR code get soft edges and compression noise. That makes the saved image look worse and can make it harder to scan once it has been printed or rescaled. Callers should be able to choose a lossless format such as PNG, or WEBP, and the file name should carry the matching extension. Anyone who does not choose a format must still get exactly today's JPEG file.

Right now the save path is fixed. `startSave` shows a `LoadingDialog` and hands `saveToFile(dialog)` to `PoolManager.io`. `saveToFile` builds the file name from `System.currentTimeMillis() + ".jpeg"` and calls `qrcode.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the extension are literals inside that method. A caller has no way to influence either one, even though the bitmap is something the caller supplies.

That is a poor fit for the content. A QR code is pure two-colour blocks. JPEG's block-based lossy compression is at its weakest on exactly that kind of image, and even at quality 100 it is not lossless. PNG would store the bitmap exactly and would probably also give a smaller file for such a flat image. I don't want to switch the default silently, though. The activity creates the dialog with just `(activity, qrBitmap)`, and anything downstream that expects `.jpeg` files in the DCIM folder should keep working. So this becomes an option with JPEG as the default.

The dialog gets a private `saveFormat` field, initialised to `Bitmap.CompressFormat.JPEG`. There are two ways to set it. One is a second constructor taking the format, which delegates to the existing two-argument constructor so that `resultHelper` is still built the same way. The other is a `setSaveFormat` method that returns the dialog, so a caller can write `new QrcodeGenerateDialog(a, bmp).setSaveFormat(PNG).show()`. A matching getter lets a caller read the choice back. A null passed to the setter falls back to JPEG. That seems more useful than letting `compress` throw on the IO thread, where the loading dialog would never be dismissed. The existing constructor signature stays unchanged, so the activity's call still compiles and behaves identically.

The extension has to follow the format, or the album and other apps may misjudge the file type. `save2Album` probably infers a MIME type from the name, which still has to be checked in the result library, but matching the name to the content is correct either way. I add a small static `extensionOf` that switches over the enum. PNG maps to ".png", JPEG keeps ".jpeg" exactly as before, and everything else maps to ".webp". The default branch covers `WEBP` and also the `WEBP_LOSSY` and `WEBP_LOSSLESS` constants on newer platforms, so the switch never has to name constants that are missing on older API levels.

Threading needs some care. The format is read by work running on an IO thread, and the setter could in principle be called from the UI thread while a save is running. Rather than read the field inside `saveToFile`, I take a snapshot of it in `startSave`, which runs on the UI thread, and pass it into `saveToFile` as a parameter next to the loading dialog. One save then always uses one format for both the extension and the `compress` call. A name saying ".png" over JPEG bytes is impossible. Because `saveToFile` is private, changing its signature affects nobody outside the class.

I considered putting the format on the layout or binding side, since `bindModel(3, this)` exposes the dialog to the layout. That would mean UI work in a layout file that isn't part of this change. A plain Java option is the smallest useful step. A format picker can bind to it later.

The quality argument stays at 100. For JPEG it still means the highest setting. For PNG the platform ignores it. For lossy WEBP it again means highest quality. The comment that called 100 "the highest JPEG setting" now reads "the highest setting for lossy formats" and notes that PNG ignores it. The comment that promised a ".jpeg" extension now says the extension follows the chosen format. The header comment said the dialog saves "as a JPEG", so it changes to say JPEG by default, or another chosen format. The failure branch is unchanged: toast queued on the UI thread, stream closed, partial file deleted.

Take one example with `System.currentTimeMillis()` returning 1700000000000. Under the present lines, the dialog writes DCIM/<package>/1700000000000.jpeg, JPEG-compressed at quality 100, whatever the caller wants. Under the new lines, with no format chosen, the snapshot is JPEG, `extensionOf` returns ".jpeg", and the same file 1700000000000.jpeg is written with the same compression. With `setSaveFormat(Bitmap.CompressFormat.PNG)` the file is 1700000000000.png and holds lossless PNG data. With `setSaveFormat(null)` it falls back to the JPEG case.

For edge cases, choosing `WEBP` on an old platform gives a ".webp" file, and the platform decides whether that is lossy. `setSaveFormat` after a save has started does not affect that save, only the next one. The permission flow in `checkPermissionAndSave` and `onStoragePermissionResult` is untouched. Both still end in `startSave()`, which now takes the snapshot.

A test should pin down that the two-argument constructor yields a JPEG `getSaveFormat()` and a ".jpeg" file. It should check that PNG yields a ".png" file whose first bytes are the PNG signature. It should check that null falls back to JPEG. It should also check that `extensionOf` maps each enum constant the way described, including the WEBP variants on newer API levels.

@@ -1,5 +1,6 @@
 /*
- * Shows a generated QR code bitmap and saves it as a JPEG into an app-named folder under the
+ * Shows a generated QR code bitmap and saves it (as a JPEG by default, or in the format chosen
+ * through the constructor or setSaveFormat, e.g. lossless PNG) into an app-named folder under the
  * public DCIM directory, then passes the file to the album. The save click checks the
  * write-storage permission. If it is granted, saving starts at once; otherwise an AuthorityDialog
  * explains why, and on confirm the Result helper requests the permission. The file is written on
@@ -33,6 +34,12 @@
 
     /** 二维码bitmap */
     public Bitmap qrcode;
+
+    /**
+     * Format the QR code is saved in. Defaults to JPEG so existing callers keep their behaviour;
+     * PNG keeps the modules sharp because it is lossless.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
     
     /**
      * Built from the constructing Activity; it performs the permission check, the permission
@@ -44,6 +51,24 @@
         super(activity);
         this.qrcode = qrcode;
         resultHelper = new Result.Build(activity).build();
+    }
+
+    public QrcodeGenerateDialog(Activity activity, Bitmap qrcode, Bitmap.CompressFormat saveFormat) {
+        this(activity, qrcode);
+        setSaveFormat(saveFormat);
+    }
+
+    /**
+     * Chooses the format used by the next save. A null format falls back to JPEG.
+     */
+    public QrcodeGenerateDialog setSaveFormat(Bitmap.CompressFormat saveFormat) {
+        this.saveFormat = saveFormat == null ? Bitmap.CompressFormat.JPEG : saveFormat;
+        return this;
+    }
+
+    /** 当前保存格式 */
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
     }
 
     /** 检测相关权限以及保存 */
@@ -85,19 +110,22 @@
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
         // The file is written off the UI thread, and the loading dialog is passed along so
-        // whichever outcome finishes can close it.
-        PoolManager.io(() -> saveToFile(dialog));
+        // whichever outcome finishes can close it. The format is captured here so one save always
+        // uses a single format for both the name and the data.
+        Bitmap.CompressFormat format = saveFormat;
+        PoolManager.io(() -> saveToFile(dialog, format));
     }
 
     /** 保存文件 */
-    private void saveToFile(LoadingDialog dialog) {
+    private void saveToFile(LoadingDialog dialog, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getContext().getPackageName());
-        // The file is named with the current time in milliseconds plus a .jpeg extension.
-        File file = new File(dir, System.currentTimeMillis() + ".jpeg");
+        // The file is named with the current time in milliseconds plus the extension of the format.
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         FileOutputStream fos = FileUtil.file2outputStream(file);
-        // Quality 100 is the highest JPEG setting. On failure, the error toast is queued on the UI
-        // thread, the stream is closed and the partial file is deleted.
-        if (!qrcode.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        // Quality 100 is the highest setting for lossy formats and is ignored for PNG. On failure,
+        // the error toast is queued on the UI thread, the stream is closed and the partial file is
+        // deleted.
+        if (!qrcode.compress(format, 100, fos)) {
             PoolManager.runUiThread(() -> onSaveFailed(dialog));
             IoUtil.close(fos);
             file.delete();
@@ -134,6 +162,19 @@
         dialog.dismiss();
     }
 
+    /** 根据保存格式返回文件扩展名 */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpeg";
+            default:
+                // WEBP and its lossy/lossless variants on newer platforms
+                return ".webp";
+        }
+    }
+
     @Override
     public void bindModel() {
         super.bindModel();
